The control overloads that return data are fragile. The field the native layer fills is never cleared, so a call that leaves no output of its own can copy an earlier call's bytes into the caller's stream. If nothing was ever filled in, the call fails with a null pointer error. Two threads sharing one service can also interleave between the native call and the copy. On top of that, a command that takes more than one integer argument cannot return data at all.

Output should always belong to the call that produced it, and multi-argument commands need a way to return output.

Each output-producing overload has the same shape. It calls a native method, checks the result through CException.throwException, and then reads the instance field buffer. If buffer.length is positive, it resets the caller's ByteArrayOutputStream and writes buffer into it. The same copy block appears three times: in control(int, ByteArrayOutputStream), in control(int, int, ByteArrayOutputStream), and in the input-and-output overload that calls service_ctrl_ex1. The file's own header says the copy must follow the native call directly, because buffer is only meaningful right after a call has filled it.

Nothing in the Java code enforces that, though. First, buffer is never reset before a call. buffer starts out null, since the constructor only sets serviceId and state, so the native layer probably assigns the field itself rather than writing into an existing array. If a command succeeds without assigning buffer, the old code reads whatever the previous command left there. That stale data then goes into the new caller's stream, and because it is non-empty it replaces what the stream held.

Second, on a freshly constructed Service where the first output call leaves buffer unassigned, buffer.length throws a NullPointerException even though the native result was fine.

Third, buffer is shared instance state with no locking. Suppose thread A finishes service_ctrl and is about to copy, and thread B runs any control call on the same object. B's native call can replace buffer, and A then hands B's output to its own caller. This is exactly the "copy must follow the call directly" rule being broken.

Fourth, there is a gap in what callers can do. control(int, int...) forwards any number of arguments but discards output. The overload that returns output only accepts zero or one int argument. A command that takes two or more integers and also returns data cannot be used through this class at all.

I am going to pull the call-and-copy sequence into two private synchronized helpers, runCtrl for service_ctrl and runCtrlEx1 for service_ctrl_ex1. Each one sets buffer to null, makes the native call, checks the result and copies the output, all under the object's monitor. A shared copyOutput takes the array, clears the field, and applies the existing copy rule. A null or empty array leaves the stream untouched. Otherwise the stream is reset and written. This puts the documented "empty result leaves previous contents" rule in one place, and extends it to the case where no array was produced at all.

Resetting buffer to null before each call restores the same state a new Service has. So it asks nothing of the native layer that the first call on any instance does not already require. I considered pre-allocating an empty array instead, but that would mean nothing different to a native side that assigns the field, and it hides the "nothing was produced" case behind a zero length. Null treated as no output is clearer.

I also considered keeping the three copy blocks and just guarding each with a null check. That fixes the crash but not the stale data or the race, and it would leave a fourth copy in the new overload. One helper per native method keeps the call and the copy inseparable, which is the property the header comment asks for.

The existing one-shot overloads now delegate. control(id, outStream) calls runCtrl with an empty int array. That matches what service_ctrl(id) already passed through the varargs parameter. control(id, arg, outStream) passes a one-element array. The new control(int id, ByteArrayOutputStream outStream, int... args) passes the caller's array straight through. Overload resolution works out as follows. control(5, out) still binds to control(int, ByteArrayOutputStream) in the first phase, before varargs is considered. control(5, 1, out) still binds to the fixed-arity one-argument overload. control(5, out, 1, 2) matches only the new varargs method, because control(int, int...) cannot accept a stream in the second position. A bare control(5) still binds to control(int, int...).

The two overloads that produce no output also need to take the lock. Otherwise one of them could overwrite buffer in the middle of another thread's copy. I am making control(int, int...) synchronized. For the input-only control(int, ByteArrayInputStream) I wrap just the service_ctrl_ex1 call in synchronized(this), so reading the caller's input stream stays outside the lock. The input-and-output overload still drains its input the same way and then hands the bytes to runCtrlEx1. The header comment stays accurate. I am rewording the comment on buffer and the javadoc of control(int, int...) to describe the lock and the clearing.

Here is how one instance behaves under each version. The first call, control(3, out), has the native side return r = 0 with buffer = {1, 2}. Both versions leave out holding {1, 2}. The next call, control(4, out2), returns r = 0 without assigning buffer. The old code sees buffer.length == 2, resets out2 and writes {1, 2} into it. The new code finds buffer null, because it was cleared before the call, and leaves out2 exactly as it was. On a brand-new instance where the first output call leaves buffer unassigned, the old code throws NullPointerException and the new code returns r. A caller that passes a null stream still fails only when there is data to copy, as before, because copyOutput touches the stream only after finding a non-empty array.

Error paths keep their behaviour. throwException still runs before any copy, so a failing command never touches the stream. The only visible differences are the ones the task asks for: no stale copies, no crash on a missing buffer, serialized control calls per instance, and the new multi-argument overload. Tests should cover these cases. A successful call that produces no buffer must leave the stream unchanged. A previous call's bytes must never reach a later stream. An empty array must keep the old contents. The new overload must forward all of its arguments. control(id, out) and control(id, arg, out) must still bind to their original overloads.

@@ -12,7 +12,9 @@
 
 public class Service {
 	private int serviceId;
-	// filled by the native layer with the data returned by a control call
+	// filled by the native layer with the data returned by a control call. It is cleared before
+	// every control call that produces output and read back under the same lock, so a call never
+	// copies data that an earlier or concurrent call left behind.
 	private byte[] buffer;
 	private int state;
 	
@@ -46,9 +48,10 @@
 
 	/**
 	 * The arguments are forwarded as varargs, and the checked result is returned. No output is
-	 * copied.
+	 * copied. The call holds the same lock as the output overloads, so it cannot overwrite
+	 * buffer while one of them is between its native call and its copy.
 	 */
-	public int control(int id, int... args) throws Exception{
+	public synchronized int control(int id, int... args) throws Exception{
 		int r = service_ctrl(id, args);
 		CException.throwException(r);
 		return r;
@@ -58,31 +61,22 @@
 	 * use service_ctrl, the returned buffer is written to outStream
 	 */
 	public int control(int id, ByteArrayOutputStream outStream) throws Exception{
-		int r = service_ctrl(id);
-		CException.throwException(r);
-		
-		// The stream is reset and overwritten only when buffer holds data, so an empty result
-		// leaves the stream's previous contents in place.
-		if(buffer.length > 0){
-			outStream.reset();
-			outStream.write(buffer);
-		}
-		return r;
+		return runCtrl(id, new int[0], outStream);
 	}
 	
 	/**
 	 * use service_ctrl with one argument, the returned buffer is written to outStream
 	 */
 	public int control(int id, int arg, ByteArrayOutputStream outStream) throws Exception{
-		int r = service_ctrl(id, arg);
-		CException.throwException(r);
-		
-		// Uses the same copy rule as the overload above.
-		if(buffer.length > 0){
-			outStream.reset();
-			outStream.write(buffer);
-		}
-		return r;
+		return runCtrl(id, new int[]{arg}, outStream);
+	}
+	
+	/**
+	 * use service_ctrl with any number of arguments, the returned buffer is written to outStream.
+	 * This serves commands that take more than one argument and also return data.
+	 */
+	public int control(int id, ByteArrayOutputStream outStream, int... args) throws Exception{
+		return runCtrl(id, args, outStream);
 	}
 	
 	/**
@@ -94,15 +88,7 @@
 		byte[] d = new byte[inStream.available()];
 		inStream.read(d, 0, inStream.available());
 		
-		int r = service_ctrl_ex1(controlIndex, d);
-		CException.throwException(r);
-		
-		// Uses the same copy rule: an empty buffer leaves outStream untouched.
-		if(buffer.length > 0){
-			outStream.reset();
-			outStream.write(buffer);
-		}
-		return r;
+		return runCtrlEx1(controlIndex, d, outStream);
 	}
 	
 	
@@ -113,7 +99,12 @@
 		byte[] d = new byte[inStream.available()];
 		inStream.read(d, 0, inStream.available());
 		
-		int r = service_ctrl_ex1(controlIndex, d);
+		int r;
+		// Holds the same lock as the output overloads so this call cannot overwrite buffer while
+		// one of them is between its native call and its copy.
+		synchronized(this){
+			r = service_ctrl_ex1(controlIndex, d);
+		}
 		CException.throwException(r);
 		
 		return r;
@@ -128,4 +119,42 @@
 		CException.throwException(n);
 		return new Property(n);
 	}
+	
+	/**
+	 * Runs service_ctrl and copies the output it leaves in buffer into outStream as one step.
+	 * buffer is cleared first, so only data produced by this very call can be copied.
+	 */
+	private synchronized int runCtrl(int id, int[] args, ByteArrayOutputStream outStream) throws Exception{
+		buffer = null;
+		int r = service_ctrl(id, args);
+		CException.throwException(r);
+		copyOutput(outStream);
+		return r;
+	}
+	
+	/**
+	 * Runs service_ctrl_ex1 and copies its output into outStream under the same rules as runCtrl.
+	 */
+	private synchronized int runCtrlEx1(int index, byte[] param, ByteArrayOutputStream outStream) throws Exception{
+		buffer = null;
+		int r = service_ctrl_ex1(index, param);
+		CException.throwException(r);
+		copyOutput(outStream);
+		return r;
+	}
+	
+	/**
+	 * The stream is reset and overwritten only when the call left data in buffer, so an empty
+	 * result, or a call that left no buffer at all, keeps the stream's previous contents in place.
+	 * buffer is released afterwards so the same data is never handed out twice.
+	 */
+	private void copyOutput(ByteArrayOutputStream outStream) throws Exception{
+		byte[] out = buffer;
+		buffer = null;
+		if(out == null || out.length == 0){
+			return;
+		}
+		outStream.reset();
+		outStream.write(out);
+	}
 }
